Deleting the planned lessons of a lesson series currently always runs from a chosen date to the end of the series. There is no way to remove only a window of it, for example the lessons during a holiday or an instructor's absence, while keeping the planned lessons after it. Callers should be able to pass an optional end date that is not itself included. The removal should then cover only planned lessons of that series dated on or after the start and before the end. Existing callers that give no end date must behave exactly as today.

The final branch of the switch handles every kind not matched earlier; ConfirmAction reaches it with kind 4. It walks `data.drives` and copies every lesson into a new list. A lesson is rewritten only when it meets four conditions: `m` passes the existing check, `lesson.series` equals `m`, `lesson.date` compares greater than or equal to the start date held in `repositoryOrState`, and its status is `BookingStatus.PLAN`. The rewrite stamps the current time and sets the deleted slot to true. Nothing caps the range from above. As soon as a lesson is on or after the start date, it goes. A user who wants to free a couple of weeks in the middle of a series has no choice but to wipe the rest of it.

The cause is simply that the callback carries no upper bound. All three Object fields are already spoken for in this branch: `contextOrState` is the series, `repositoryOrState` is the start date, and `callbackOrState` is the store. I could pack both dates into one string and split it inside the loop. That would overload an already type-punned field with a second hidden format, and a plain start date would then need parsing too. A separate, typed field is cleaner. I add a final `String untilDate` that only the deletion branch reads.

Both existing constructors assign every final field, so both must now set `untilDate` to null. For the general constructor taking `(Object, Object, Object, int)`, that keeps ConfirmAction's call `new ScheduleCallbacks(seria, od, b, 4)` open-ended, exactly as today. The kind 2 constructor used by DiaryUiUtils gets the same null. That branch never looks at the field, but it must be initialised. Callers that want a window get a new constructor taking the series, start date, end date and the store, with kind fixed to 4. Its last parameter is an `InstructorStore`, not an `int`, so it cannot be confused with the general constructor. That includes the Kotlin call passing `3` and the calls passing `0` and `1` as the kind.

The end bound is exclusive. That matches how the start is already handled as a plain string comparison. It also lets a caller pass "the first day lessons resume" without computing the day before, which would be awkward on strings. A null or empty end date means no upper limit. I use `isEmpty()` from the standard library for that rather than leaning on the helper used for `m`. The check is folded into the existing condition as one more conjunct, `beforeEnd`. The status test, the copy call and the order-preserving `list2.add(lesson)` are left untouched. List size and order are therefore still unchanged, and only the set of lessons rewritten can shrink.

The comment about string comparison needs widening. It now has to say that all the dates, the end date included, must use a lexically ordered format such as yyyy-MM-dd, and that the start is inclusive and the end exclusive. The header comment and the short comment above the default branch both describe the range as "from a date on". They have to mention the optional end, or they become misleading.

Take series "S1" with start "2024-05-01" and three planned lessons dated "2024-05-20", "2024-06-01" and "2024-06-10". Today, through ConfirmAction, all three are marked deleted with the current time. With the same call after the change, `untilDate` is null, `beforeEnd` is true for each lesson, and all three are still deleted. With the new constructor and end "2024-06-01", only the "2024-05-20" lesson is rewritten. "2024-06-01" compares equal to the end, so `compareTo(until) < 0` fails and that lesson stays, as does "2024-06-10". Lessons that are not PLAN, or that belong to another series, are unaffected in every case.

There are edge cases to keep in mind. If the end date is on or before the start date, no lesson can satisfy both comparisons, so nothing is removed. That seems the honest result for an empty window, better than an error thrown inside a reducer. Note also that the `m` check and the series comparison still have to pass, so a blank series still removes nothing.

A test should pin down several things. An open-ended call must keep today's behaviour. The exclusive end must keep a lesson dated exactly on the end. An empty end string must behave like null. An end before the start must remove nothing. And the returned list must still have the same size and order as `data.drives`.

@@ -3,8 +3,9 @@
  * Kind 0 stores a chosen string and clears two other states. Kind 1 toggles a setting, asking for
  * notification permission first on newer Android. Kind 2 applies a student update, sets a flag
  * false and passes the id on. Kind 3 turns a horizontal touch position into a list index, and any
- * other kind deletes a lesson series' planned lessons from a date on. Each field must hold the type its
- * kind casts it to, or a ClassCastException follows.
+ * other kind deletes a lesson series' planned lessons from a date on, or only up to an optional end
+ * date that is itself excluded. Each field must hold the type its kind casts it to, or a
+ * ClassCastException follows.
  */
 package app.ui;
 
@@ -22,12 +23,30 @@
     public final Object contextOrState;
     public final Object repositoryOrState;
     public final Object callbackOrState;
+    /**
+     * Exclusive end date for the series deletion kind. Null or empty means no upper limit. Other
+     * kinds ignore it.
+     */
+    public final String untilDate;
 
     public ScheduleCallbacks(Object contextOrState, Object repositoryOrState, Object callbackOrState, int kind) {
         this.kind = kind;
         this.contextOrState = contextOrState;
         this.repositoryOrState = repositoryOrState;
         this.callbackOrState = callbackOrState;
+        this.untilDate = null;
+    }
+
+    /**
+     * This constructor fixes the series deletion kind and limits it to planned lessons dated on or
+     * after fromDate and before untilDate. A null or empty untilDate keeps the range open-ended.
+     */
+    public ScheduleCallbacks(String series, String fromDate, String untilDate, InstructorStore store) {
+        this.kind = 4;
+        this.contextOrState = series;
+        this.repositoryOrState = fromDate;
+        this.callbackOrState = store;
+        this.untilDate = untilDate;
     }
 
     /**
@@ -38,6 +57,7 @@
         this.repositoryOrState = repositoryOrState;
         this.callbackOrState = callbackOrState;
         this.contextOrState = contextOrState;
+        this.untilDate = null;
     }
 
     @Override
@@ -102,7 +122,8 @@
                 ((V.d0_2) this.callbackOrState).i(o);
                 return q3.l_2.a;
             default:
-                // Marks the series' planned lessons from the date on as changed and removed
+                // Marks the series' planned lessons from the date on, and before the end date when
+                // one is set, as changed and removed
                 SchoolData data = (SchoolData) obj;
                 Intrinsics.checkNotNullParameter(data, "d");
                 Iterable b;
@@ -110,9 +131,12 @@
                 for (Object obj2 : b) {
                     DrivingLesson lesson = (DrivingLesson) obj2;
                     String m = (String) this.contextOrState;
-                    // Dates are compared as strings, so both values must use a lexically ordered
-                    // format such as yyyy-MM-dd for this range check to hold.
-                    if (!M3.j_2.i0(m) && Intrinsics.areEqual(lesson.series, m) && lesson.date.compareTo((String) this.repositoryOrState) >= 0) {
+                    // Dates are compared as strings, so all values must use a lexically ordered
+                    // format such as yyyy-MM-dd for this range check to hold. The start date is
+                    // inclusive; the end date, when one is set, is exclusive.
+                    String until = this.untilDate;
+                    boolean beforeEnd = until == null || until.isEmpty() || lesson.date.compareTo(until) < 0;
+                    if (!M3.j_2.i0(m) && Intrinsics.areEqual(lesson.series, m) && lesson.date.compareTo((String) this.repositoryOrState) >= 0 && beforeEnd) {
                         BookingStatus planned = BookingStatus.PLAN;
                         if (lesson.status == planned) {
                             ((InstructorStore) this.callbackOrState).getClass();
